When background work fails and has retries configured, the next attempt starts immediately, so a brief outage can use up every retry at once. Let callers set a pause in milliseconds between attempts through setRetryDelay. Without it, retries must behave as they do today.

The retry loop catches any Throwable, keeps it in error, and stops only if attempt has reached retryCount or the runner is cancelled. Otherwise it goes straight round and calls the callable again. That suits a failure that depends on the call itself, but not one that needs a moment to clear, such as a dropped connection or a locked resource. With retryCount 2 and a callable that fails at once, attempts 0, 1 and 2 run back to back, and the retries are probably spent before anything has recovered.

I want a delay option beside the other chained setters, defaulting to zero and skipped unless it is positive, so existing callers keep immediate retries. The alternative is for each callable to sleep on its own before it throws, but the callable does not know whether another attempt will follow, so it would also sleep after the last failure. The loop does know: placing the pause after the existing stop check means that with retryCount 2 and a delay of 500, a callable that always fails is followed by a 500 ms pause after attempts 0 and 1, and by none after attempt 2. With retryCount 0 the delay never matters.

The pause opens a longer window for a cancel, so cancelled has to be read again once the sleep ends; otherwise a cancelled task would run its work once more. I accept that a cancel does not cut the sleep short: the thread stays occupied until the pause is over, and the setter's comment should say so, because long delays tie up a shared thread. Waking the sleeper early would need extra signalling between threads, which seems too much for short pauses. If the sleep is interrupted, I restore the interrupt flag and stop retrying, which leaves the callable's own failure in error rather than replacing it with the InterruptedException.

Tests should pin down that a callable failing once and then succeeding is called twice with at least the delay in between, that the last failure is followed by no pause, and that a cancel during the pause prevents the next call. A zero or negative delay should give the same immediate retries as today.

@@ -60,6 +60,7 @@
     private String group;
     private int priority;
     private int retryCount;
+    private long retryDelayMillis;
     private boolean flag;
     private boolean showLoading = true;
 
@@ -120,6 +121,15 @@
     /** How many more times the work is tried after it fails. */
     public BackgroundTaskRunner<T> setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * How long to wait before each retry; zero or less retries at once. The wait occupies a pool
+     * thread, and a cancel takes effect only when it ends.
+     */
+    public BackgroundTaskRunner<T> setRetryDelay(long millis) {
+        this.retryDelayMillis = millis;
         return this;
     }
 
@@ -200,6 +210,18 @@
                 if (attempt >= retryCount || cancelled) {
                     break;
                 }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        thread.interrupt();
+                        break;
+                    }
+                    // A cancel during the wait must not start another attempt.
+                    if (cancelled) {
+                        break;
+                    }
+                }
             }
         }
         thread.setName(threadName);
